On the picture comment page, tapping send twice before the first request returns posts the same comment or reply twice. Tapping like twice quickly sends the like/unlike operation twice, so the comment can flip back to where it started. The presenter sends a new request for every call, even while an identical one is still pending. While a submission or a like for the page is waiting for its response, repeated calls of the same kind should be ignored. Once that response has finished, successful or not, the action should work again.

Today `submitComment` and `likeComment` each build a parameter map and hand it straight to `model.operateMember` with a fresh `BaseListener`. Nothing in the presenter records that a request is already underway. The loading indicator is shown in `onStart`, but that only changes what is drawn. It does not stop the activity from calling the presenter again, and a fast double tap on send can reach the presenter twice before the first `onStart` has any effect. Each call then becomes its own request with `type` 10 and the same `content`, and the server has no reason to treat the second one as a duplicate.

For likes the effect is worse. The `type` key carries `likeType`, which selects the like or unlike operation. Two quick taps send the same operation twice, or a like followed by an unlike if the UI toggles its state locally between taps. Either way the user can end up where they started, or the server and the screen can disagree about the state.

I want the presenter to own this, because it is the only place that knows when the request ends. The activity calls `submitComment` from its send handler, and it could disable its button. But then it would have to learn about completion through `onCommentSubmitted` on success and through `showMessage` on failure. Two different signals are easy to get wrong, and each future entry point would need the same care. Inside the presenter, the listener's `onFinish` is the single point that follows both `onSuccess` and `onFail`, as the comment in `loadUploadInfo` describes. `onFinish` is also where `dismissLoading` already runs.

So I keep two private boolean fields, one for a pending like and one for a pending comment submission. I use two fields rather than one because the requests are independent. A like that is still pending should not stop someone from sending a reply, and the other way round. Each public method checks its own field first and returns at once if a request is pending. Otherwise it sets the field and goes on exactly as it does today. The matching listener's `onFinish` clears the field just before `dismissLoading`. I clear it in `onFinish` rather than in `onSuccess` and `onFail` separately, so the field has the same lifetime as the loading indicator. If `onFinish` ever failed to run, the spinner would already be stuck on screen. That makes the flag no less reliable than what the page depends on now.

Ignoring the repeated call without a message is deliberate. The loading indicator is already showing, so the user has feedback. A toast for a tap that changes nothing would only be noise. The callbacks the view receives stay the same: one `onCommentSubmitted` or `onCommentLiked` per request that actually goes out, plus `showMessage` on failure. `loadUploadInfo` is left alone. Reloading the detail does not write anything, so repeating it is harmless.

Here are some examples. Say a user types "nice" and taps send twice in quick succession. Today `operateMember` runs twice with memberId, `type` 10, pictureId and content "nice", two identical comments are stored, and `onCommentSubmitted` fires twice. With the guard, the first call sets the submit flag and sends. The second call finds the flag set and returns before building anything, so one comment is stored and `onCommentSubmitted` fires once. If the first request fails, `onFail` shows the message, `onFinish` clears the flag, and the next tap sends normally. For likes, two quick calls of `likeComment` with the same `likeType` and commentId produce two requests today. With the guard they produce one.

There are a few edge cases. Because the flag is set before `operateMember` is called, a synchronous exception from the model would leave it set. The model probably reports problems through `onFail` rather than by throwing, but this is worth keeping in mind. The fields are plain booleans because the calls come from UI handlers and the callbacks probably arrive on the main thread, as the view calls in them imply. Liking a different comment while one like is pending is also dropped. That is acceptable, since the loading indicator covers the screen for that time anyway.

A test should mock `UserApi`, capture the listener passed to `operateMember`, and call `submitComment` twice. It should check that `operateMember` ran once, then invoke `onFinish` on the captured listener and check that a third call goes through. The same test should cover the failure path through `onFail` and then `onFinish`, and the like path. A further case should confirm that a pending like does not block a submission.

@@ -19,6 +19,10 @@
 public class PictureCommentPresenter extends BasePresenter<UploadInfoView> {
     UploadInfoView view;
     UserApi model;
+    /** Set while a like/unlike request is waiting for its response; cleared in onFinish. */
+    private boolean likeInFlight;
+    /** Set while a comment or reply is waiting for its response; cleared in onFinish. */
+    private boolean submitInFlight;
 
     /**
      * Each presenter builds its own UserApiImpl, so requests from this page do not share a model
@@ -77,6 +81,12 @@
      * @param commentId 评论id
      */
     public void likeComment(String memberId, int likeType, String commentId) {
+        // A like/unlike is already pending: a second tap would send the same operation again,
+        // so it is dropped until the first request has finished.
+        if (likeInFlight) {
+            return;
+        }
+        likeInFlight = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         // likeType is sent as the "type" key, so the caller's value chooses which member
@@ -99,6 +109,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after both onSuccess and onFail, so liking is possible again either way.
+                likeInFlight = false;
                 view.dismissLoading();
             }
 
@@ -124,6 +136,12 @@
      * @param nickNames 相关会员昵称
      */
     public void submitComment(String memberId, String pictureId, String content, String commentId, String memberIds, String nickNames) {
+        // A submission is already pending: sending again would store the same comment twice,
+        // so repeated calls are dropped until the first request has finished.
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         // The fixed type 10 tells operateMember this is a comment submission; other operations on
@@ -150,6 +168,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after both onSuccess and onFail, so a new submission is allowed either way.
+                submitInFlight = false;
                 view.dismissLoading();
             }
 
